In the author sheet, the author's description is always printed in full. A long biography therefore pushes the contact links and the latest articles far down, although the articles are a main reason to open the sheet.

A long description should start shortened, ending at a word where possible and marked as shortened. A tap should show the full text, and another tap should shorten it again. The choice should survive scrolling the header out of view, and accessibility services should be told about it. Short descriptions must look and behave as they do today, and callers should not have to change anything.

The header prints the description with a single TV2Text call, guarded only by isNotBlank. Nothing limits the length, so the height of the header grows with whatever text the author record holds. The email link comes after the description in the same column, and the article rows come after the header in the list. Every extra line of biography therefore moves both of them further down.

For a text of one or two sentences this does no harm. For a text of several paragraphs, the sheet can open with nothing but biography below the author's name on the screen, and the reader has to scroll before learning that there are articles at all. I want the long case to start compact, without hiding any text for good and without touching the short case.

The usual way to do this is a line limit on the text itself, with an ellipsis and a callback that reports overflow. The description is drawn through TV2Text, which receives only text and style here, and I would have to check whether it passes a line limit and a layout callback through. Bypassing it with a plain text composable would lose the design system's styling. Clipping the height from outside could slice a line of text in half, so I reject that too.

Instead I shorten the string before it reaches TV2Text. That needs nothing new from the design system, and the rule becomes an ordinary function from String to String? that can be tested without a device. The price is that characters only approximate lines: a narrow screen or a large font gives a taller preview. I accept that, because the aim is to keep the header compact, not to hit an exact line count.

The preview holds at most 160 characters of the description plus the ellipsis. I do not shorten everything above 160, because a tap that reveals only three more words is annoying. A description is shortened only when its trimmed length exceeds 220, so a shortened one always hides at least 61 characters. authorDescriptionPreview returns null when no shortening is needed, which gives the composable one clear signal for both the text and the tap behaviour.

The cut should fall between words. I search for whitespace from index 160 downwards, and I include index 160 itself, because whitespace there means that the first 160 characters already end with a complete word. The search stops at index 80. Without that lower bound, a short word followed by a very long unbroken string would leave a preview of just that short word.

If there is no whitespace between those two indices, the function cuts at 160 anyway. In that case the cut could fall inside a surrogate pair and leave half a character, so it moves back by one when the character at index 159 is a high surrogate. After the cut I drop trailing whitespace and the marks comma, full stop, semicolon, colon and hyphen, so that the ellipsis does not follow a stray comma.

Take a description of 600 characters with a comma at index 153, a space at index 154 and the next space at index 163. Today all 600 characters are drawn at once. With the new code the search finds index 154, the comma is dropped, and the sheet first shows 153 characters followed by the ellipsis. One tap shows the 600 characters exactly as written, and a second tap returns to the preview.

Now take a description of 180 characters. Today it is drawn as plain text in the small body style. Its length is not above 220, so the preview is null and the new composable makes the same TV2Text call with the same style. There is no chevron and no tap target, so nothing suggests an interaction that would do nothing. A blank description is still stopped by the existing isNotBlank check.

Whether the text is unfolded has to be kept somewhere. I could put it into the caller's state, but then every caller would need a new field and a new callback for a purely visual detail. The comment at the top of the file says that the helpers hold no state, so that sentence must change, and so must the claim that the sheet is drawn from the state alone. I prefer one honest exception to a wider public signature.

Plain remember is not enough for this flag. The header is an item in a lazy list, so it can leave the composition when the reader scrolls down to the articles, and a remembered flag would be lost by the time they return. rememberSaveable keeps the value for such items. I pass the description as its input, so that a different description starts folded instead of inheriting the previous choice.

The reader also needs to see that the text can be unfolded. A worded button would need a translated label, and this header has no wording of its own, only author data. I draw a small chevron in the link colour that AuthorLink already uses, pointing down when folded and up when unfolded. The whole column is clickable, text included, because a 14 by 7 dp target alone would be far too small. The chevron is decoration, so the state is also exposed through the expand and collapse semantics actions, which need no label text.

One limit remains: a description with many line breaks but no more than 220 characters is still shown in full, however tall it gets. Such text seems unlikely in a biography, and counting lines as well would add a second rule to explain. If it turns out to matter, authorDescriptionPreview is the one place to extend. I make that function internal so that a unit test in the module can call it directly.

Tests should pin down the boundary first: 220 characters give null and 221 give a preview. Further cases are whitespace exactly at index 160, a text without any whitespace, a surrogate pair across the cut, and a comma before the cut. A Compose test should check that a tap switches between preview and full text, that a short description has no click action, and that an unfolded text is still unfolded after the header has been scrolled away and back.

@@ -1,12 +1,14 @@
 /*
- * Shows the author sheet from the state alone: it is visible only while showBottomSheet is set,
+ * Shows the author sheet from the caller's state: it is visible only while showBottomSheet is set,
  * and it shows a spinner while loading and a list otherwise. The list has the header first,
  * followed by one row per article. The private helpers only lay out parts and report taps through
- * lambdas; they hold no state. Closing the sheet is left to the caller, which must reset the state
- * when onDismiss is called. Tapping an article calls onDismiss before passing the article on.
+ * lambdas; the one thing they remember is whether a long description is unfolded. Closing the sheet
+ * is left to the caller, which must reset the state when onDismiss is called. Tapping an article
+ * calls onDismiss before passing the article on.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -39,9 +51,16 @@
 import dk.tv2.android.core.editorial.domain.entity.article.ShowArticleData
 import dk.tv2.android.core.editorial.ui.article.CoreArticleState
 
+// The most characters of a long description that are shown before it is unfolded.
+private const val DESCRIPTION_PREVIEW_CHARS = 160
+
+// Descriptions up to this length are shown whole, so that unfolding never reveals just a word or two.
+private const val DESCRIPTION_WHOLE_CHARS = 220
+
 /**
  * The sheet about an article's author, opened from a byline: picture, name, title, description,
  * how to reach them, and their latest articles (a tap opens one). A spinner while it loads.
+ * A long description starts shortened, so that the articles stay near the top; a tap unfolds it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +115,8 @@
 
 /**
  * Lays out the author's picture, name and title in a row, with the description and the contact
- * links below. Blank fields are left out, but the name is always shown.
+ * links below. Blank fields are left out, but the name is always shown. A long description is
+ * shortened until it is tapped.
  */
 @Composable
 private fun AuthorHeader(author: AuthorModel, onSendEmail: (String) -> Unit, onOpenExternalLink: (String) -> Unit) {
@@ -127,7 +147,7 @@
             }
         }
         if (author.description.isNotBlank()) {
-            TV2Text(text = author.description, style = TV2TextStyle.Body(FontSize.Small))
+            AuthorDescription(author.description)
         }
         // The email address is shown as its own link text, and a tap passes the same address to
         // onSendEmail.
@@ -139,6 +159,90 @@
             AuthorLink(author.url) { onOpenExternalLink(author.url) }
         }
     }
+}
+
+/**
+ * Shows the author's description. A long one starts shortened, with a chevron below it, and a tap
+ * anywhere on the two switches between the short and the full text. A description that needs no
+ * shortening is plain text and does not react to taps.
+ */
+@Composable
+private fun AuthorDescription(description: String) {
+    val preview = remember(description) { authorDescriptionPreview(description) }
+    if (preview == null) {
+        TV2Text(text = description, style = TV2TextStyle.Body(FontSize.Small))
+        return
+    }
+    // Saveable because the header is a lazy list item: with plain remember the text would fold
+    // again once the header is scrolled out of view. Another description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            // Tells accessibility services whether the text can be unfolded or folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TV2Text(
+            text = if (expanded) description else preview,
+            style = TV2TextStyle.Body(FontSize.Small),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        DescriptionChevron(expanded)
+    }
+}
+
+/**
+ * Draws a small chevron in the link colour: pointing down while folded, up while unfolded.
+ */
+@Composable
+private fun DescriptionChevron(expanded: Boolean) {
+    val color = MaterialTheme.TV2ColorScheme.semanticLightLink
+    Canvas(Modifier.size(width = 14.dp, height = 7.dp)) {
+        // The inset keeps the round line ends inside the canvas.
+        val inset = 1.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(color, Offset(inset, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Returns the shortened form of a long description, ending in an ellipsis, or null when the
+ * description is short enough to be shown whole.
+ */
+internal fun authorDescriptionPreview(description: String): String? {
+    val text = description.trim()
+    if (text.length <= DESCRIPTION_WHOLE_CHARS) return null
+    // Cut between words, but not so early that a long unbroken string leaves almost no preview.
+    val wordEnd = (DESCRIPTION_PREVIEW_CHARS downTo DESCRIPTION_PREVIEW_CHARS / 2)
+        .firstOrNull { text[it].isWhitespace() }
+    // Without such a gap the cut falls inside a word, and it must not split a surrogate pair.
+    val cut = wordEnd
+        ?: if (text[DESCRIPTION_PREVIEW_CHARS - 1].isHighSurrogate()) {
+            DESCRIPTION_PREVIEW_CHARS - 1
+        } else {
+            DESCRIPTION_PREVIEW_CHARS
+        }
+    return text.take(cut).trimEnd { it.isWhitespace() || it in ",.;:-" } + "…"
 }
 
 /**
